On the app settings screen, flipping a switch always announces the new state, even when the value could not be written to storage. The user reads that a setting is now on or off, yet the next time the app starts the old state is back, with nothing to explain it. All five switches should be honest about this. If a change cannot be saved, the switch should return to where it was, the setting should keep its earlier value, or stay unset if it never had one, and the toast should name the state that really applies. Successful changes must look as they do today.

Each of the five change listeners does the same thing: it opens an editor on its own preferences, puts the boolean under its key, calls `commit()` and then picks a toast by `isChecked`. The value that `commit()` returns is dropped on the floor every time. That return value is the one thing that tells whether the write to storage worked, so the toast is really a report of what the user asked for and not of what happened.

The comment in the image listener shows the assumption plainly. It says that `commit()` writes before it returns, so the new value is already saved when the toast appears. The first half is right and the second does not follow: the call has finished, but it may have finished with `false`, for example on a full disk. In that case the screen claims something that storage does not back up.

There is a second layer that makes this awkward. On Android, `commit()` applies the change to the in-memory copy of the preferences first and writes the file afterwards. When the file write fails, the in-memory copy keeps the new value. So the rest of the running process behaves as if the change took, and only after the process is restarted does the old value come back. Moving the switch back is therefore not enough by itself; the in-memory value has to go back as well, or the switch and the flag disagree for the rest of the session.

Take a concrete case. The fingerprint switch shows on, nothing is stored under `login_using_fingerprint`, and the user turns it off while storage refuses the write. Under the present lines, `isChecked` is false, `commit()` returns false and is ignored, the toast uses `login_using_fingerprint_is_now_off`, and the switch stays off. After a restart the key is still absent from the file, so the default applies and the switch is on again, contrary to what the toast said.

With the new behaviour the same tap notes first that the key is absent, sees `commit()` return false, and removes the key from the in-memory copy again. The switch goes back to on and the toast uses `login_using_fingerprint_is_now_on`. Everything the user sees then matches what a restart gives.

A second case has a stored value. Say `login_pin` holds false and the user turns the switch on, and the write fails. Today the toast is `login_pin_is_now_on` and memory holds true while the file holds false. Afterwards, memory is put back to false, the switch returns to off, and the toast is `login_pin_is_now_off`. If the write succeeds, the outcome is what it is now: true is stored, the switch stays on and the toast says on.

The difference between those two cases is why I record `contains(key)` before writing. The comment in the fingerprint listener says that after the first toggle the default no longer applies, so an absent key carries meaning of its own. If I always put the opposite boolean back, a failed first toggle could end up storing a value that the user never chose, since the second write may well succeed. Removing the key when it was not there before keeps the flag unset, and the comment needs to speak of the first saved toggle.

For the previous state I use `!isChecked`. A change callback on a two-state button fires only when the state flips, so the opposite of the new state is what the switch showed a moment earlier. Reading the stored value instead would need a default for the unset case, and that would repeat the defaults in one more spot. What the switch showed is also what the user expects to see again.

To put the in-memory value back I use `apply()` and not a second `commit()`. It updates memory at once, which is the part that matters, and leaves the file write to the background. I have no use for a result there: if that write fails too, the file most likely still holds the old content, which is the state I want anyway. A second blocking write on the main thread, straight after one has failed, only makes the tap feel slower.

Moving the switch back from inside its own listener needs some care. If that programmatic change came back through the same listener, it would try another save, which might fail again, and show another toast. `CompoundButton` happens to guard against nested notification, but I would rather not rest the behaviour on an internal detail of the widget. Detaching the listener, calling `setChecked` and attaching it again costs two lines and is plain to read. It does mean each listener has to hand itself over, which `this` does inside the anonymous class.

Writing the failure branch five times would be a poor answer, because the ordering is subtle and one copy would sooner or later drift. So the shared steps go into one private method, `saveFlag`, and each listener passes its preferences, key and two message ids. I keep the anonymous listeners themselves. A custom listener class would also work, but it would replace more of the setup than the problem calls for, and the present form keeps each switch next to the key it writes.

On failure I considered showing nothing, or a new message that says the save failed. Silence leaves a switch that slides back for no stated reason. A new text would need a string resource and probably translations, since this screen also has a handler that opens `SelectLanguage`. The existing on and off messages already do the job if they are chosen by the state in force: the toast then remains true in both outcomes. The IFT switch keeps sharing the validate PIN messages, as it does now; changing that wording is a separate matter.

Nothing stored changes shape. The keys `show_image`, `login_using_fingerprint`, `login_pin`, `validate_pin` and `ift_pin` keep their names and boolean type, and a successful save still finishes before the toast. The settings fragment opens this screen with a plain `Intent`, so it needs nothing new. One thing still has to be checked: if other code registers a preference change listener on any of these files, it may be told about the failed value and then about its return, which is probably harmless.

A test should use preferences whose `commit()` returns false. For an absent key it should check that the key is still absent, that the switch is back in its earlier state, and that exactly one toast appears, naming that state. For a stored value it should check that the same value is still there. It should then let the write succeed and flip the same switch again, which proves that the listener is attached once more. A plain successful toggle, both ways, should give the same stored value and message as today for each of the five switches.

@@ -4,7 +4,8 @@
  * private SharedPreferences file: image_pref, fingerprint_pref, login_pin_pref, ift_pin_pref and
  * pin_pref. A flag whose key is absent gets a fixed default. Each switch's saved state is applied
  * before its own change listener is attached. Each listener commits the new value at once and
- * shows an on or off toast.
+ * shows an on or off toast. If the commit fails, the flag and its switch go back to their earlier
+ * state and the toast names that state instead.
  */
 package com.fennotro.settings;
 
@@ -106,16 +107,8 @@
         imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = imagePref.edit();
-                editor.putBoolean("show_image", isChecked);
-                // commit() writes to storage before it returns, so the new value is already saved
-                // when the toast appears.
-                editor.commit();
-                if (isChecked) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.popup_image_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this,  getResources().getString(R.string.popup_image_is_now_off));
-                }
+                saveFlag(buttonView, this, imagePref, "show_image", isChecked,
+                        R.string.popup_image_is_now_on, R.string.popup_image_is_now_off);
             }
         });
 
@@ -123,31 +116,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the same key that onCreate checks with contains(). After the first
-                // toggle, the default no longer applies to this flag.
-                SharedPreferences.Editor editor = fingerprintPref.edit();
-                editor.putBoolean("login_using_fingerprint", isChecked);
-                editor.commit();
-                if (isChecked) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_using_fingerprint_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_using_fingerprint_is_now_off));
-                }
+                // saved toggle, the default no longer applies to this flag.
+                saveFlag(buttonView, this, fingerprintPref, "login_using_fingerprint", isChecked,
+                        R.string.login_using_fingerprint_is_now_on,
+                        R.string.login_using_fingerprint_is_now_off);
             }
         });
 
         loginPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Once written, login_pin holds whichever state was last toggled, even false, and
+                // Once written, login_pin holds whichever state was last saved, even false, and
                 // onCreate restores that on later opens.
-                SharedPreferences.Editor editor = loginPinPref.edit();
-                editor.putBoolean("login_pin", isChecked);
-                editor.commit();
-                if (isChecked) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this,  getResources().getString(R.string.login_pin_is_now_off));
-                }
+                saveFlag(buttonView, this, loginPinPref, "login_pin", isChecked,
+                        R.string.login_pin_is_now_on, R.string.login_pin_is_now_off);
             }
         });
 
@@ -166,14 +148,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored under validate_pin in pin_pref, separate from the IFT key, so the two PIN
                 // switches save and restore independently.
-                SharedPreferences.Editor editor = pinPref.edit();
-                editor.putBoolean("validate_pin", isChecked);
-                editor.commit();
-                if (isChecked) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this,  getResources().getString(R.string.validate_pin_is_now_off));
-                }
+                saveFlag(buttonView, this, pinPref, "validate_pin", isChecked,
+                        R.string.validate_pin_is_now_on, R.string.validate_pin_is_now_off);
             }
         });
 
@@ -182,14 +158,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves under ift_pin in ift_pin_pref, the same pair onCreate reads when it
                 // restores this switch.
-                SharedPreferences.Editor editor = iftPinPref.edit();
-                editor.putBoolean("ift_pin", isChecked);
-                editor.commit();
-                if (isChecked) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this,  getResources().getString(R.string.validate_pin_is_now_off));
-                }
+                saveFlag(buttonView, this, iftPinPref, "ift_pin", isChecked,
+                        R.string.validate_pin_is_now_on, R.string.validate_pin_is_now_off);
             }
         });
 
@@ -206,6 +176,47 @@
     }
 
     /**
+     * Saves one flag after its switch was toggled and shows the toast for the state that applies
+     * afterwards. If the value cannot be written, the flag and the switch both go back to what
+     * they were before the toggle. The listener is the one attached to the given switch.
+     */
+    private void saveFlag(CompoundButton flagSwitch, CompoundButton.OnCheckedChangeListener listener,
+                          SharedPreferences pref, String key, boolean isChecked,
+                          int onMessage, int offMessage) {
+        // Noted before the write, so that a failed first save can leave the flag unset again.
+        boolean wasStored = pref.contains(key);
+        boolean current = isChecked;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, isChecked);
+        // commit() writes to storage before it returns, so the outcome is known before the toast
+        // appears.
+        if (!editor.commit()) {
+            current = !isChecked;
+
+            // A failed commit() still leaves the new value in memory, so it is taken back here.
+            SharedPreferences.Editor undo = pref.edit();
+            if (wasStored) {
+                undo.putBoolean(key, current);
+            } else {
+                undo.remove(key);
+            }
+            undo.apply();
+
+            // The listener is detached meanwhile, so moving the switch back does not save again.
+            flagSwitch.setOnCheckedChangeListener(null);
+            flagSwitch.setChecked(current);
+            flagSwitch.setOnCheckedChangeListener(listener);
+        }
+
+        if (current) {
+            AppUtils.showToast(AppSettings.this, getResources().getString(onMessage));
+        } else {
+            AppUtils.showToast(AppSettings.this, getResources().getString(offMessage));
+        }
+    }
+
+    /**
      * Public method with a single View parameter, the form Android needs for a handler named in a
      * layout onClick attribute. It opens SelectLanguage on top of this screen.
      */
